The waybill tab test misses state leaking between tabs and between pages. The 财务审核 tab check reads only the first row, so leftover rows from the previous tab would go unnoticed. The 待提货 tab is checked only once, so a page number or rows kept from the earlier load more would not show. A load more past the last page is never exercised. The 待签收 comment says both rows offer 重新上传, but only the first row is clicked.

The test should catch each of these.

The test sets up one driver with waybills of statuses -5, 0 (twelve of them), 2, 12, 11 and 4. It then walks through tabs 0, 1, 3, 4 and 6 of the waybill fragment and asserts on `waybill.orders` after each select and idle. Each check pins a real behaviour: the default tab lists the -5 waybill, tab 1 pages 10 then 12, and tab 3 orders 12 before 2. Several of the assertions are weaker than the behaviour they are meant to guard, though, and that is the flaw I want to fix.

Tab 4 is the clearest gap. The test asserts only that `waybill.orders.get(0)` has status 11, and the list size is never read. Suppose the fragment put the new tab's result first and kept the rows it already held after it, instead of replacing them. This assertion would still pass. Tab 3 and tab 6 both check the size, so tab 4 is the odd one out. I add `assertEquals(1, waybill.orders.size())` before reading the first row, so a leftover row from tab 3 fails the test.

Paging is the second gap. After the first load more on tab 1 the list holds 12. The test never asks what a further load more does. The fragment keeps some notion of the current page, since the first load more fetched "the remaining 2". A fragment that forgets it reached the end could request the next page again, or fall back to page 1 and append ten duplicates. Right after the existing 12 check, I call `waybill.mRefreshLayout.autoLoadMore()` once more, idle, and expect 12 again with every row still status 0. Under the current lines nothing checks this. Under the new lines, a repeated first page would give 22 and fail.

The third gap is returning to a tab. Each tab in the test is visited once, so a page counter that is not reset on a tab change never matters. I add a return to tab 1 after tab 6. It must show the first page of 10 again. It must not show the 12 loaded earlier, and it must not show a page that starts where the old load more stopped. A load more from there must reach 12 again. If the page counter carried over, the first fetch after returning would most likely be a later page, with 2 or 0 rows instead of 10. The test ends by selecting tab 0 again and expecting exactly one order of status -5. That checks the default tab is rebuilt correctly after leaving it, and not just on first entry.

The re-upload check on tab 3 sits under the comment "both offer 重新上传". Only row 0 is clicked through `OrderSteps.row(waybill.mRecyclerView, 0)`. Row 0 is the status-12 waybill, and the status-2 waybill in second place is never exercised. A row binding that shows the action for one of the two statuses only would pass today. I click `tv_take` on row 1 the same way and assert that the next activity is again `ReuploadAcvitity`. The comment that explained the first click speaks of "the first row", so I reword it to cover each row. I call `nextActivity(main, 1000)` once per click, in the same form the file already uses, so each click is matched to its own started intent.

I considered checking the adapter's item count on `mRecyclerView` against `orders`. That would bring in assumptions about headers or footers the adapter may add, which the test has no way to know. Staying with `waybill.orders` keeps every new check on the same footing as the existing ones. I also considered a separate test method for the tab-return case. That would need the whole server setup and login repeated. The point is the state left behind by the earlier tab walk, and a fresh method would start without it. So the new checks go at the end of the existing method.

Two worked examples. On tab 4, suppose the list kept tab 3's two rows and prepended the status-11 one. Today `orders.get(0)` is 11 and the test passes. With the size check it sees 3 and fails. On the return to tab 1, suppose the page counter still stood at 2 after the earlier load more. Today nothing revisits the tab. The new assertion expects 10, gets 2, and fails.

Every new tab change and load more follows the existing pattern of an action, `idle(1500)`, then assert, so requests and list updates settle before the asserts. No existing assertion is loosened or removed. The new expectations follow from the waybills the test itself creates: 12 of status 0, one each of -5, 2, 12, 11 and 4. No new imports are needed, because `OrderBean`, `OrderSteps`, `ReuploadAcvitity` and the assert methods are already imported.

The header comment describes what the test covers, so it has to change with it. It now mentions the re-upload action on every row, the load more past the last page, and the fresh first page on returning to an earlier tab. That keeps it accurate for a reader who only skims the top of the file.

@@ -2,9 +2,11 @@
  * Fills one driver's waybills with several statuses, logs in, opens the waybill tab and selects
  * tabs to check which statuses each one lists. The default tab shows the status -5 waybill only.
  * The next tab pages: the first load returns 10 and load more fetches the remaining 2. Later tabs
- * check mixed statuses and their order, the re-upload action, the sign-time label and the last
- * status tab. Every tab change is followed by idle so the request and the list update finish
- * before the asserts.
+ * check mixed statuses and their order, the re-upload action on every row, the sign-time label
+ * and the last status tab. A load more past the last page must add nothing, and returning to an
+ * earlier tab must list it afresh from the first page instead of keeping the rows or the page
+ * number of the tab left behind. Every tab change is followed by idle so the request and the list
+ * update finish before the asserts.
  */
 package com.belteno.freight.fragment;
 
@@ -57,6 +59,12 @@
         idle(1500);
         assertEquals(12, waybill.orders.size());
         for (OrderBean o : waybill.orders) assertEquals(0, o.getShippingStatus());
+        // A further load more has no third page to fetch: the list must stay at 12 rather than
+        // repeat the last page or start over from the first one.
+        waybill.mRefreshLayout.autoLoadMore();
+        idle(1500);
+        assertEquals(12, waybill.orders.size());
+        for (OrderBean o : waybill.orders) assertEquals(0, o.getShippingStatus());
 
         // 待签收 lists statuses 2 and 12
         waybill.tb.getTabAt(3).select();
@@ -67,12 +75,17 @@
         assertTrue(waybill.orders.get(0).getShippingStatus() == 12 && waybill.orders.get(1).getShippingStatus() == 2);
         // both offer 重新上传, and it opens the re-upload screen
         OrderSteps.row(waybill.mRecyclerView, 0).findViewById(R.id.tv_take).performClick();
-        // The tv_take button of the first row starts the re-upload screen; only the intent is
+        // The tv_take button of each row starts the re-upload screen; only the intent is
         // checked, the screen is not built.
+        assertEquals(ReuploadAcvitity.class.getName(), nextActivity(main, 1000).getComponent().getClassName());
+        // The status-2 row in second place must offer the same action, not only the first row.
+        OrderSteps.row(waybill.mRecyclerView, 1).findViewById(R.id.tv_take).performClick();
         assertEquals(ReuploadAcvitity.class.getName(), nextActivity(main, 1000).getComponent().getClassName());
         // 财务审核 shows the sign time until finance confirms
         waybill.tb.getTabAt(4).select();
         idle(1500);
+        // Only the status-11 waybill belongs here; no row of the previous tab may linger.
+        assertEquals(1, waybill.orders.size());
         assertEquals(11, waybill.orders.get(0).getShippingStatus());
         // For status 11 the row's tv_time shows the sign time with the "签收时间：" prefix.
         assertTrue(((TextView) OrderSteps.row(waybill.mRecyclerView, 0, R.id.tv_time)).getText().toString().startsWith("签收时间："));
@@ -81,5 +94,22 @@
         // Tab 6 holds only the status-4 waybill.
         assertEquals(1, waybill.orders.size());
         assertEquals(4, waybill.orders.get(0).getShippingStatus());
+
+        // Back on 待提货 the list starts again from the first page: 10 rows, not the 12 left
+        // from before and not a page picked up where the earlier load more stopped.
+        waybill.tb.getTabAt(1).select();
+        idle(1500);
+        assertEquals(10, waybill.orders.size());
+        for (OrderBean o : waybill.orders) assertEquals(0, o.getShippingStatus());
+        waybill.mRefreshLayout.autoLoadMore();
+        idle(1500);
+        assertEquals(12, waybill.orders.size());
+        for (OrderBean o : waybill.orders) assertEquals(0, o.getShippingStatus());
+
+        // The default tab lists its single status -5 waybill again.
+        waybill.tb.getTabAt(0).select();
+        idle(1500);
+        assertEquals(1, waybill.orders.size());
+        assertEquals(-5, waybill.orders.get(0).getShippingStatus());
     }
 }
